Every "current time" in the date helper comes straight from the device clock, so a phone set ten minutes fast shows wrong remaining days, default dates and countdowns for deadlines that the server decides. Callers should be able to give the helper a server time, optionally with how long the request took. From then on its current time, offsets from now and remaining days should follow the server's clock, and callers should be able to get countdown text straight from an end time. They also need to read and drop the correction. Until a server time is supplied, every result must stay as it is today.

The present now() returns System.currentTimeMillis() and nothing else, so whatever the phone believes is the time is what the helper reports. getCurrentDate formats that value directly. On a phone with a manually set clock, the date offered as "today" can already be wrong, and nothing in these lines lets a caller say so.

This matters because the app deals with deadlines that are probably set and enforced on the server: quotes, auctions and projects with an end date. The auction and supplier price adapters show countdown text from a duration they already hold, and the purchase project list shows remaining days. If that duration is worked out from the device clock, a user with a fast phone sees a quote close before it really does.

The cause goes a little deeper than now() itself, because the current moment is read in more than one way. offsetFromNow starts from Calendar.getInstance(), which takes the device clock on its own, and getRemainingDays builds today from new Date(). Correcting now() alone would leave those two on the old clock, and the class would then hold two different ideas of the present. So the need is for one corrected source, with both of these routed through it.

I keep a single number, the difference between server and device clocks in milliseconds, and add it inside now(). Storing the server time itself would not work, since it would stand still while the device clock moves on. The alternative is an extra reference-time parameter on each method. This class has many forwarding names for the same offset operation, so that would multiply signatures and oblige every screen to carry the server time around. A shared correction leaves all existing calls as they are.

The cost is static mutable state, which this helper should hold only with care. A response is probably handled off the main thread while lists read the time on it, so the field is volatile. That also makes reads and writes of the long atomic, and a half-written value would produce an absurd date. No lock is needed, because syncNow computes the new value from its arguments and the device clock and never from the previous correction.

Take a device clock at 1577880600000 while the server sends 1577880000000. Today now() gives 1577880600000 whatever the server says. With syncNow(1577880000000) the correction becomes -600000 and now() gives 1577880000000, then advances with the device clock. If the request is known to have taken 400 ms, half of it is added, the correction is -599800, and now() starts at 1577880000200. Half the round trip is an estimate that assumes both legs take equally long, which is good enough for text that shows seconds.

The day boundary is where the error is most visible. Suppose the device reads 2020-01-02 00:05 while the server is at 2020-01-01 23:55, and a project closes on 2020-01-02 at 18:00. getRemainingDays now takes 2 January as today and returns 0, while after correction today is 1 January and the result is 1. In the same situation offsetFromNow(Calendar.DATE, 1) lands on 2020-01-03 00:05 today and on 2020-01-02 23:55 once corrected. Both still work in the default time zone, since the correction shifts the instant and does not touch the zone.

Bad input needs one firm rule. The header comment says parseDate returns 0 when it cannot parse, so a caller that parses a server time string and passes the result on could hand in 0. Accepting that would throw now() back to 1970, so syncNow ignores any value that is not above zero and keeps whatever correction is already in force. A negative round trip can arise if the device clock is moved during a request, and it is treated as 0 so that it does not drag the time backwards.

I also want a countdown that starts from an end time, because otherwise each screen must subtract the current time itself and may well reach for System.currentTimeMillis() out of habit. formatCountdownTo does that subtraction with now() and hands the result to formatCountdown, so the text keeps its form. With the ten-minutes-fast device above and an end time five minutes after the server's present, the device clock alone gives a remainder of -300000 ms, already past, while the corrected one is about 300000 ms. formatCountdown and formatDuration keep taking a duration, so the adapters that call them get the same text as before.

There are limits worth accepting. The correction lives in memory only, so a new process starts uncorrected until the next server time arrives. If the user changes the device clock after a sync, the stored difference is stale until another sync. Saving it to disk would make the second problem worse, and a monotonic clock would need a platform class and its own handling of sleep. Syncing again on later responses is simpler, and resetNow covers the case where a caller wants the device clock back.

Compatibility rests on the correction starting at 0: until somebody calls syncNow, now() and everything built on it return what they return today. Callers that pass System.currentTimeMillis() themselves stay on the device clock even after a sync. One of them is the request converter that stamps outgoing JSON, and I leave that alone because the server may rely on it. What does change after a sync is that now() can jump, so it should not be used to time an interval that spans one.

Tests should fix the uncorrected case first: getClockOffset is 0 and now() lies between two readings of the device clock. They should then sync ten minutes back and check now() and offsetFromNow within a small tolerance, confirm that 0 and negative server times leave an existing correction alone, and check that a 400 ms round trip adds about 200 ms compared with none. A server time a few days away should shift getRemainingDays by that many days. Each test has to call resetNow afterwards, because the field is shared across the whole process.

@@ -5,6 +5,10 @@
  * between threads. Times are epoch milliseconds in the device's default time zone, with
  * Locale.CHINA for pattern symbols. ParseException is caught: parseDate returns 0 and toDate null,
  * and each caller picks a fallback from that.
+ *
+ * The current time is the device clock plus a correction, and methods here that depend on it read
+ * it through now(). The correction is 0 until syncNow is given a server time; it is kept in memory
+ * only, so a new process starts on the plain device clock again.
  */
 package cn.lanvelin.vientiane.util;
 
@@ -39,6 +43,13 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /**
+     * Milliseconds added to the device clock to get the server's, negative when the device is fast.
+     * Volatile because a response may be handled on another thread than the one showing the time,
+     * and a plain long can be read half written.
+     */
+    private static volatile long clockOffset = 0;
+
     // ---------------- 格式化 ----------------
 
     private static String format(long time, String pattern) {
@@ -107,8 +118,47 @@
 
     // ---------------- 当前时间 ----------------
 
+    /**
+     * 当前毫秒数：设备时钟加上校正值，未校正时即设备时钟
+     */
     public static long now() {
-        return System.currentTimeMillis();
+        return System.currentTimeMillis() + clockOffset;
+    }
+
+    /**
+     * 用服务器时间（毫秒数）校正 now()，之后本类中取当前时间的方法都以服务器时钟为准
+     * serverTime 不大于0时忽略，保留原有校正
+     */
+    public static void syncNow(long serverTime) {
+        syncNow(serverTime, 0);
+    }
+
+    /**
+     * 同上，roundTrip 为该次请求从发出到收到响应的毫秒数，按其一半补偿响应在途的时间
+     */
+    public static void syncNow(long serverTime, long roundTrip) {
+        // parseDate gives 0 for text it cannot read; accepting that would move now() to 1970.
+        if (serverTime <= 0) {
+            return;
+        }
+        // A negative round trip means the device clock was moved during the request; it counts as 0.
+        long delay = Math.max(roundTrip, 0) / 2;
+        // Example: a device 600,000 ms fast gives −600,000, or −599,800 with a 400 ms round trip.
+        clockOffset = serverTime + delay - System.currentTimeMillis();
+    }
+
+    /**
+     * 取消校正，now() 恢复为设备时钟
+     */
+    public static void resetNow() {
+        clockOffset = 0;
+    }
+
+    /**
+     * 当前校正值（毫秒），设备时钟偏快时为负数，未校正为0
+     */
+    public static long getClockOffset() {
+        return clockOffset;
     }
 
     public static String getCurrentDate() {
@@ -153,6 +203,8 @@
      */
     public static long offsetFromNow(int field, int amount) {
         Calendar calendar = Calendar.getInstance();
+        // getInstance starts from the device clock, so the corrected time is set explicitly.
+        calendar.setTimeInMillis(now());
         // Calendar.add carries between fields and clamps the day, e.g. (Calendar.MONTH, 1) from 31
         // January lands on the last day of February.
         calendar.add(field, amount);
@@ -286,7 +338,8 @@
         // Both ends are moved to midnight so the hour of day does not count, and Math.round
         // absorbs the hour a daylight-saving change adds or removes; e.g. any time tomorrow gives
         // 1, yesterday gives −1.
-        long today = startOfDay(new Date()).getTime();
+        // Today comes from now(), so near midnight it is the server's day once the clock is synced.
+        long today = startOfDay(new Date(now())).getTime();
         long day = startOfDay(new Date(time)).getTime();
         return (int) Math.round((day - today) / (double) DAY);
     }
@@ -332,6 +385,13 @@
         return days > 0 ? days + "天" + hms : hms;
     }
 
+    /**
+     * 距 endTime（毫秒数）的倒计时，当前时间取 now()；格式同 formatCountdown，到时为 "已结束"
+     */
+    public static String formatCountdownTo(long endTime) {
+        return formatCountdown(endTime - now());
+    }
+
     public static String formatDuration(long millis) {
         return formatCountdown(millis);
     }
